The search tests only cover the happy paths, so several edge cases go unguarded. Nothing checks that an empty keyword skips the request. Nothing checks that it leaves existing results and history alone once there are some. Nothing checks that a keyword with no matches clears the results of the previous search. Nothing checks that loading more past the last page adds nothing. Nothing checks that tapping the same hot tag twice keeps a single history entry. Each of these could break quietly. The tests should pin down all five.

The search tests drive the page through the keyboard's search key, hot tags and history tags. They read the outcome from three places: the adapter's item count in rv_content, ApiStub's request log and the stored history. Every case exercised today succeeds. The one awkward input, the empty keyword, is checked only through its toast, "请输入关键字！", plus a comment saying the final history assertion proves it is not stored. That comment is true, but the test never checks the other half of "only brings the toast". A search request could still go out with an empty keyword and the test would pass, as long as the history stayed clean.

So the first sharpening is in keywordShowsMatchingTemplatesPagedAndKeepsHistory. I count the "POST index/search" lines in ApiStub.log() before the empty search and again after it, and require the two counts to be equal. Checking for an empty keyword parameter in the log does not work, because contains("keyword=") also matches every real search. Counting search requests avoids that. A small static helper, searchRequests, does the counting so it reads the same in every test that needs it. The comment at the empty search now says that no request goes out and that nothing is stored.

The same test stops at the second page. Loading more once the stand-in's 14 templates are used up is the natural next edge: the page has to fetch pageNum=3, or decide it has no more data, and in both cases the list must not grow or repeat rows. I call autoLoadMore a second time, settle, and assert that results still gives 14. I deliberately do not assert that a third request is sent. Whether the page stops asking once the answer is short is an implementation choice, and the visible outcome is what matters.

In tappingHotTagSearchesIt, the history test already shows that repeats move to the front rather than doubling. But the hot-tag path goes through a click listener of its own, not through the editor action, so repeats there are not covered. Tapping "卡点" a second time, settling, and asserting that historyTags is still just "卡点" covers it. I keep the same View tag from the first tap. The hot chips are presumably untouched by a search, and if they were rebuilt the old reference would fail loudly, which is worth learning anyway.

A keyword that matches nothing is not covered at all. The risk is stale rows: if the page only replaces the adapter data when an answer has items, a search for "款" followed by a search for a word with no matches would leave the ten rows of "款" on screen. In a fresh page, waiting for results == 0 proves nothing, because results gives 0 before any adapter exists. So the new test, noMatchClearsThePreviousResults, first searches "款" and waits for 10, then searches "无此模板". The wait for 0 can only end once the answer has really replaced the list.

To be sure the request actually went out, the test also checks the log for a "POST index/search" line containing keyword=无此模板. It then asserts that the stored history is "无此模板" followed by "款". A search with no results is still a search the user made. The existing history test already records words like "w0" that presumably match nothing, so this expectation is consistent with it. The newest-first order follows the expected list in that test.

The second new test, emptyWordLeavesResultsAndHistoryAlone, takes the empty keyword after a real search. Searching "卡点" first gives five results and a history of "卡点". An empty search then has to bring the toast, add no request, keep results at 5, and leave both historyTags and the SPUtils list at "卡点". This is the case the first test cannot reach, because there the history and the list are both empty when the empty search happens. A careless early return that clears the adapter, or a save of the history that writes an emptied list, would only show up here.

Two example runs make the difference concrete. Suppose the page cleared the list before validating the keyword. Today "卡点" then "" passes every check in the suite, because none looks at the list after an empty search. With the new test, results goes from 5 to 0 and the assertEquals(5, …) fails. Now take "款" followed by "无此模板" with a page that ignores empty answers. Today nothing runs that sequence. With the new test, the wait for 0 times out while results still gives 10.

I considered a whitespace-only keyword as another invalid input. Nothing in the file shows whether the page trims the text before checking it, so an assertion either way would be a guess at behaviour rather than a pin on something the page already promises. I leave it out. I also do not try to assert the toast's absence on the no-match search, since whether "no results" deserves a message is a design question the tests have not taken a side on.

The helper needs no new import. It uses the stream API on the list that ApiStub.log() already returns, just as the existing anyMatch call does. The new tests reuse openSearch, search, results and TestApp.waitFor the same way the other tests do. Since neither needs the home screen again, the main field is only set as a side effect, as before.

The checks are chosen so that, apart from the wait after the second tap on "卡点", none of them passes vacuously. Every wait for a count except the one after the second tap on "卡点" is preceded by a state where that count does not hold: 10 before 0, and a non-empty list before asserting it stays at 5 or 14. Every "nothing happened" assertion has a known baseline: the request count taken just before the empty search, and the history built by one real search. Nothing existing is loosened. The old toast assertion, the pageNum=2 log check and the final history assertion all stay exactly as they are.

Together these cover the invalid input (empty keyword, with and without prior state), the empty answer (no matches), the exhausted pager (load more past 14) and the repeated tap on the hot-tag path. Those are the five gaps the existing cases leave open around the page's own job.

@@ -66,6 +66,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Counts the search requests ApiStub has seen so far, whatever their keyword. */
+    private static long searchRequests() {
+        return ApiStub.log().stream().filter(l -> l.startsWith("POST index/search")).count();
+    }
+
     private static List<String> words(DragFlowLayout flow) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
@@ -77,16 +82,22 @@
     @Test
     public void keywordShowsMatchingTemplatesPagedAndKeepsHistory() {
         SearchActivity search = openSearch();
-        // An empty word only brings the toast; the history assertion at the end of this test shows
-        // it is not stored either.
+        // An empty word only brings the toast: no request goes out, and the history assertion at
+        // the end of this test shows it is not stored either.
+        long before = searchRequests();
         search(search, "");
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, searchRequests());
 
         // all 14 of the stand-in's templates are numbered "第n款": page 1 brings 10, load-more the other 4
         search(search, "款");
         TestApp.waitFor("the first page", () -> results(search) == 10);
         ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
         TestApp.waitFor("the second page", () -> results(search) == 14);
+        // loading more past the last template adds nothing and repeats nothing
+        ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
+        TestApp.settle();
+        assertEquals(14, results(search));
         assertTrue(ApiStub.log().stream().anyMatch(l -> l.startsWith("POST index/search") && l.contains("pageNum=2") && l.contains("keyword=款")));
         assertEquals(Arrays.asList("款"), SPUtils.getObj(search, "tag_search_history"));
     }
@@ -104,6 +115,43 @@
         TestApp.waitFor("the results of 卡点", () -> results(search) == 5);
         assertEquals("卡点", ((TextView) search.findViewById(R.id.search_auto_input)).getText().toString());
         assertEquals(Arrays.asList("卡点"), search.historyTags);
+
+        // tapping the same hot tag again keeps a single entry in the history
+        tag.performClick();
+        TestApp.settle();
+        TestApp.waitFor("the results of 卡点 again", () -> results(search) == 5);
+        assertEquals(Arrays.asList("卡点"), search.historyTags);
+    }
+
+    @Test
+    public void noMatchClearsThePreviousResults() {
+        SearchActivity search = openSearch();
+        search(search, "款");
+        TestApp.waitFor("the first page", () -> results(search) == 10);
+
+        // No template is named "无此模板"; the ten rows of "款" must not stay on screen. The wait
+        // starts from 10, so it only ends once the empty answer has replaced the list.
+        search(search, "无此模板");
+        TestApp.waitFor("the empty answer", () -> results(search) == 0);
+        assertTrue(ApiStub.log().stream().anyMatch(l -> l.startsWith("POST index/search") && l.contains("keyword=无此模板")));
+        // a search without results is still kept in the history, newest first
+        assertEquals(Arrays.asList("无此模板", "款"), SPUtils.getObj(search, "tag_search_history"));
+    }
+
+    @Test
+    public void emptyWordLeavesResultsAndHistoryAlone() {
+        SearchActivity search = openSearch();
+        search(search, "卡点");
+        TestApp.waitFor("the results of 卡点", () -> results(search) == 5);
+
+        // once there are results and a history, an empty word still only brings the toast
+        long before = searchRequests();
+        search(search, "");
+        assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, searchRequests());
+        assertEquals(5, results(search));
+        assertEquals(Arrays.asList("卡点"), search.historyTags);
+        assertEquals(Arrays.asList("卡点"), SPUtils.getObj(search, "tag_search_history"));
     }
 
     @Test
